The EPS clipboard helper does not keep the Transferable contract when another program asks for the data. Any requested flavor gets the file list, even flavors the class itself reports as unsupported. If the EPS file has been deleted or was never written, its path is still handed out as if it were valid. Each receiver also gets the internal list object itself, so it can change what later pastes deliver. Unsupported flavors should be refused, a file that is missing at paste time should be reported as unavailable, and every receiver should get its own list.

The class puts a single EPS file on the system clipboard as a Java file list. Both constructors put one File into `fileList`. `getTransferDataFlavors` offers only `DataFlavor.javaFileListFlavor`, and `isDataFlavorSupported` returns true only for that flavor. `getTransferData` does not look at its argument at all. It returns `fileList` directly for any flavor. Its declared `UnsupportedFlavorException` and `IOException` are never thrown.

That breaks the Transferable contract in three ways. First, a caller that asks for a flavor the object says it does not support gets an ArrayList anyway. A receiver that asks for `DataFlavor.stringFlavor` and casts the result to String fails with a ClassCastException far from the cause, when it should get the exception the interface promises. Second, the interface says `IOException` signals that the data is no longer available in the requested flavor. That is exactly the situation of a file-based transfer whose file has disappeared. Third, the field comment admits that drop targets receive the list object itself. Anything that clears or adds to that list changes what every later paste from the same clipboard contents delivers.

The file's own comments show why the availability case is real. The String constructor only builds a path and says existence is not checked. The File constructor stores even a null file as is. An EPS file is usually written to a temporary location. Between `setClipboardContent` and a paste in another program, the file can be overwritten, moved or removed, and nothing in the class notices. Today the receiving program gets a path that leads nowhere. It then reports its own, less clear error, or it silently pastes nothing.

I want the check at transfer time, not in the constructors. Checking in a constructor would reject a path whose file the caller is about to write. That would change what callers rightly do today, and it would also be wrong for a file deleted later. `getTransferData` is the one moment at which availability matters, and it is already declared to throw `IOException`. No signature changes, and callers that compile today still compile.

The flavor check reuses `isDataFlavorSupported`, so `getTransferData` accepts exactly the flavors that method accepts and cannot drift from it. For a rejected flavor I throw `new UnsupportedFlavorException(dataFlavor)`. Its constructor tolerates a null flavor. `DataFlavor.equals` with null returns false, so a null argument is rejected rather than causing a crash.

The availability check goes into a small private helper at the end of the class. It walks `fileList` and throws `IOException` for a null entry or for an entry that is not a regular file, and the message includes the path. I use `isFile` rather than `exists`. A directory with the expected name is not an EPS file, and handing it to another program as one would be just as wrong as handing out a missing path. Walking the list keeps the helper right even though only one file is ever stored. It also matches the javadoc, which speaks of an ArrayList of files while supporting one.

The null case deserves a word. Today `new EPSTransferable((File) null)` stores null, and a paste delivers a list containing null. That is a likely NullPointerException inside whatever receives it. With the new check, the same paste gets `IOException("No eps file to transfer")`. The constructor still accepts null and stores it, so construction behaves as before. I only update its comment to say the null is reported as unavailable when the data is requested. I also update the String constructor's comment, which now has to say where the existence check happens and why it is deferred.

For sharing, `getTransferData` returns `new ArrayList<File>(fileList)`. The declared type stays `Object`, and the runtime type stays `ArrayList<File>`. A receiver that casts to List or ArrayList keeps working. It just no longer shares state with the transferable or with other receivers. The field keeps its name and package visibility in case something in the package reads it, and its comment is rewritten, because the old one would now be false.

Some things stay as they are. `setClipboardContent` still passes a null owner. `getTransferDataFlavors` still offers only the file-list flavor. `isDataFlavorSupported` is untouched. Ownership notification is a separate matter and not part of this fix.

Two examples. Take `new EPSTransferable("plot.eps")` with no such file in the working directory. Today `getTransferData(DataFlavor.javaFileListFlavor)` returns the internal list holding `plot.eps`, and `getTransferData(DataFlavor.stringFlavor)` returns that same list. With the new lines, the string-flavor request throws UnsupportedFlavorException before any file access. The file-list request throws IOException with the message "The eps file is no longer available: plot.eps". Now take an existing `plot.eps`. The file-list request returns a list equal to the stored one but a different object. Calling `clear()` on the returned list leaves the next request still returning `plot.eps`.

A test should pin down each of these behaviours. It should check that an unsupported flavor, including null, raises UnsupportedFlavorException. It should check that a deleted temporary file and a null file both raise IOException. It should check that an existing file comes back in a list that is not the same instance as the one returned by a previous call, and that mutating the returned list does not affect later calls. It should also check that a directory path is rejected.

@@ -17,7 +17,8 @@
 public class EPSTransferable implements Transferable {
 
     /**
-     * Holds a single file. Drop targets receive this list object itself, not a copy.
+     * Holds a single file. Receivers of the transfer data get a copy of this
+     * list, so changes they make to it do not affect later transfers.
      */
     ArrayList<File> fileList = new ArrayList<File>();
 
@@ -38,8 +39,8 @@
      * @param f file with the eps data to be transferred
      */
     public EPSTransferable(File f) {
-        // Adding to an ArrayList does not throw here, so the catch never runs, and a null file is
-        // stored as is.
+        // Adding to an ArrayList does not throw here, so the catch never runs. A null file is
+        // stored as is and is reported as unavailable when the transfer data is requested.
         try {
             fileList.add(f);
         } catch (Exception e) {
@@ -53,7 +54,8 @@
      * @param fileName name of the file with the eps data to be transferred
      */
     public EPSTransferable(String fileName) {
-        // Only builds a path. Whether the file exists is not checked here.
+        // Only builds a path. Whether the file exists is checked each time the transfer data is
+        // requested, since the file may be created or removed after this object is constructed.
         File f = new File(fileName);
         try {
             fileList.add(f);
@@ -64,18 +66,23 @@
     /**
      * Getter of data
      *
-     * @param dataFlavor Only implemented the eps files represented by the
-     * instance of this class.
-     * @return fileList An ArrayList with the files to be transferred. However
-     * only one file is supported.
-     * @throws UnsupportedFlavorException
-     * @throws java.io.IOException
+     * @param dataFlavor Only the java file list flavor is supported, which
+     * represents the eps files of the instance of this class.
+     * @return A new ArrayList with the files to be transferred. However only
+     * one file is supported.
+     * @throws UnsupportedFlavorException if dataFlavor is not the java file
+     * list flavor
+     * @throws java.io.IOException if the file is no longer available
      */
     @Override
     public Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException, IOException {
-        // The flavor argument is ignored, so the list is returned even for flavors that
-        // isDataFlavorSupported rejects.
-        return fileList;
+        if (!isDataFlavorSupported(dataFlavor)) {
+            throw new UnsupportedFlavorException(dataFlavor);
+        }
+        checkFilesAvailable();
+        // A copy is handed out so that a receiver cannot change the files of
+        // later transfers.
+        return new ArrayList<File>(fileList);
     }
 
     /**
@@ -106,4 +113,21 @@
         }
         return false;
     }
+
+    /**
+     * Checks that every file to be transferred still exists as a regular file.
+     *
+     * @throws IOException if a file is missing, is not a regular file or was
+     * never given
+     */
+    private void checkFilesAvailable() throws IOException {
+        for (File f : fileList) {
+            if (f == null) {
+                throw new IOException("No eps file to transfer");
+            }
+            if (!f.isFile()) {
+                throw new IOException("The eps file is no longer available: " + f.getPath());
+            }
+        }
+    }
 }
